The factory chooses what to build from a bare integer. Callers pass 0, 1 or 2 with nothing to say which product each number means, and the only way to learn what a factory makes is to call it. That resolves all six suppliers and constructs the object. When wiring or checking the service graph, we want to ask a factory which class it produces without building anything. We also want the type codes to have names callers can use. Existing numeric codes, including the fallback for unlisted values, must behave exactly as they do now.

Today `get()` switches on `type`. Case 0 pulls six suppliers and returns a `CsrbConfig`, and case 1 returns an `OfflinePingService`. The `default` branch covers every other value and returns a `TimedAdLoader` built from a string, an int, a `TraceMetaSet`, an `AdLoadTimer`, an `AdRequestManager` and a `CsrbConfig`. Nothing in the class records which number maps to which product. A caller that constructs `new ServiceFactory9(..., 0)` has to know by convention that 0 means a config. One of the two callers, in `AppComponent`, does exactly this with a literal 0.

The practical gap is introspection. The only way to find out what a given instance yields is `get()`. That resolves every supplier, some of which are probably singletons with their own construction cost, and then runs a constructor. For graph diagnostics, or to check that a factory sits in the right slot, building the product is more work than the question needs and may have side effects.

I want two small additions. First, public named constants for the three type codes. Second, a way to ask for the product class. The constants keep their exact current values: `TYPE_CSRB_CONFIG` is 0, `TYPE_OFFLINE_PING_SERVICE` is 1 and `TYPE_TIMED_AD_LOADER` is 2. Existing callers that pass literals keep compiling and keep getting the same objects. I also use the constants in the two explicit `case` labels of `get()`, so the mapping is written down in one vocabulary. Because they are compile-time constants, the switch stays a valid int switch.

For the class lookup I add a static `productTypeFor(int)` plus an instance `productType()` that delegates to it with `type`. The static form lets graph-building code check a code before it has a factory instance. The instance form answers for a factory already in hand. Neither touches any supplier. I considered making the `default` branch of `get()` throw for codes other than 2, since the silent fallback is a little loose. But that changes what current callers get for any other value, and I cannot rule out that some wiring relies on it. So the fallback stays. The lookup mirrors it exactly: anything that is neither 0 nor 1 reports `TimedAdLoader.class`, and the constant's comment says so. That keeps `productType()` truthful for every value `get()` accepts.

A few examples. Under the present lines, a factory with type 0 can only be identified by calling `get()` and inspecting a freshly built `CsrbConfig`. Under the new lines, `productType()` returns `CsrbConfig.class` and no supplier is called. With type 1 it returns `OfflinePingService.class`. With type 7, `get()` still builds a `TimedAdLoader` through the default branch, and both `productTypeFor(7)` and `productType()` return `TimedAdLoader.class`, consistent with that. Negative values also fall to the default in both places.

Nothing else in the file needs to change. The constructor, the field set and the casts in `get()` stay as they are. The imports already cover every class the lookup names, because `CsrbConfig`, `OfflinePingService` and `TimedAdLoader` all live in the same package. The new comments describe only the new members, and no existing comment becomes false because the file has none.

A test should pin the mapping in both directions. For each of 0, 1 and 2, plus a value outside the set such as 7, build a factory whose suppliers fail if invoked. Assert that `productType()` returns the expected class without triggering any of them. Then, with real stub suppliers, assert that `get()` returns an instance of exactly `productType()` for the same code, so the two switches cannot drift apart. A last check should confirm the constants equal 0, 1 and 2, since the graph classes are probably still passing literals.

@@ -15,6 +15,13 @@
 import app.core.TaskHolder;
 
 public final class ServiceFactory9 implements Provider3 {
+    /** Builds a {@link CsrbConfig}. */
+    public static final int TYPE_CSRB_CONFIG = 0;
+    /** Builds an {@link OfflinePingService}. */
+    public static final int TYPE_OFFLINE_PING_SERVICE = 1;
+    /** Builds a {@link TimedAdLoader}; any type not listed above falls back to this as well. */
+    public static final int TYPE_TIMED_AD_LOADER = 2;
+
     public final int type;
     public final Provider2 firstSupplier;
     public final Provider2 secondSupplier;
@@ -36,7 +43,7 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_CSRB_CONFIG:
                 CsrbStorage csrbStorage = (CsrbStorage) firstSupplier.get();
                 CsrbScheduler csrbScheduler = (CsrbScheduler) secondSupplier.get();
                 CsrbClock csrbClock = (CsrbClock) thirdSupplier.get();
@@ -44,7 +51,7 @@
                 CsrbLogger csrbLogger = (CsrbLogger) fifthSupplier.get();
                 CsrbExecutor csrbExecutor = (CsrbExecutor) sixthSupplier.get();
                 return new CsrbConfig(csrbStorage, csrbScheduler, csrbClock, csrbFlags, csrbLogger, csrbExecutor);
-            case 1:
+            case TYPE_OFFLINE_PING_SERVICE:
                 Context context = (Context) firstSupplier.get();
                 TaskHolder taskHolder = (TaskHolder) secondSupplier.get();
                 int intValue = ((Integer) thirdSupplier.get()).intValue();
@@ -62,4 +69,24 @@
                 return new TimedAdLoader(stringValue, i, traceMetaSet, adLoadTimer, adRequestManager, csrbConfig);
         }
     }
+
+    /**
+     * Returns the class of the object {@link #get()} builds for the given type,
+     * without resolving any supplier or constructing anything.
+     */
+    public static Class<?> productTypeFor(int type) {
+        switch (type) {
+            case TYPE_CSRB_CONFIG:
+                return CsrbConfig.class;
+            case TYPE_OFFLINE_PING_SERVICE:
+                return OfflinePingService.class;
+            default:
+                return TimedAdLoader.class;
+        }
+    }
+
+    /** Returns the class of the object this factory's {@link #get()} builds. */
+    public final Class<?> productType() {
+        return productTypeFor(type);
+    }
 }
